Looking up a component attribute by name depends on a long hand-kept list of comparisons that repeats every constant. Someone who adds an attribute and forgets to extend that list gets no warning: the new name simply resolves to UNDEFINED, and the setting is lost. Declaring a constant with its label should be enough for the lookup to find it. Two labels that are equal when case is ignored should be rejected at once instead of one silently hiding the other. Every name accepted today, in any case and with surrounding blanks, must keep giving the same constant, and unknown names must still give UNDEFINED.

The lookup in getComponentAttribute trims the name and then runs through one if/else chain with a branch for each attribute, 42 in all, from ID down to ISDIR. Each branch compares the name with one label through equalsIgnoreCase and returns the matching constant. Whatever falls out of the chain becomes UNDEFINED. The results are right today; what bothers me is what the method demands of whoever touches the enum next.

Every attribute has to be written twice, once as a constant with its label and once as a branch. The Javadoc on the method admits the consequence: a new constant without a branch resolves to UNDEFINED. Nothing in the language catches that. The constant compiles, getLabel works on it, and only the trip from name to constant fails, with the same answer that a misspelt name gets.

That failure would be awkward to trace. The containers and components pass the looked-up constant straight to setAttribute or getAttribute, and the panel builder resolves the names of XML attributes the same way. With a forgotten branch, a value from a panel description would probably be stored under UNDEFINED, where the code that asks for the new constant never finds it. No exception would point back to the chain.

The label already sits on each constant, so the constants themselves hold everything the lookup needs. I want to derive the association from values() once, when the enum is initialised, and let the method consult it. Adding an attribute then means adding one constant, and the second list that can drift out of step is gone.

The simplest derivation would be a loop over values() inside the method, comparing labels as it goes. That would cure the forgotten branch too, but it would still resolve clashing labels by taking whichever constant comes first, and it gives no natural moment to notice the clash. Building a map up front does: put returns the previous holder of a key, so a clash shows up while the map is being filled.

The choice of map matters more than it seems. A HashMap keyed by lower-cased labels is the usual reflex, but lower-casing a whole string is not the same operation as equalsIgnoreCase. With the default locale it can even turn a capital I into a dotless one under Turkish settings, and this enum has plenty of labels containing that letter. Fixing the locale to ROOT removes that danger but still leaves small differences.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question. That comparator folds characters the way equalsIgnoreCase does, by upper-casing and then lower-casing them without regard to locale, so a name matches a key exactly when it matched the label in the chain. Take "w\u0131dth", spelt with a dotless i: the chain accepts it as WIDTH, because that character upper-cases to a plain I. A ROOT lower-cased key would miss it, while the ordered map still finds it. Nobody is likely to write that, but keeping the matching rule identical is cheaper than arguing about which odd inputs count.

An ordinary input behaves as follows. For " FontSize " the present code trims to "FontSize", fails twelve comparisons and returns FONTSIZE on the thirteenth. With the map, the same trimmed string is looked up against the key "fontSize" and returns FONTSIZE. For "colour", which is no label here, the chain makes all 42 comparisons and ends at UNDEFINED; the map returns null, which the method turns into UNDEFINED.

The remaining edges stay where they are. An empty or blank name trims to the empty string, matches no key and gives UNDEFINED. A null argument still fails with a NullPointerException at the trim call, which I leave first in the method. The name "undefined" has no branch today and reaches the fallback; with the map it is found as a key of its own, and the answer is again UNDEFINED. I see no reason to leave that constant out of the loop just to reach the same result by another road.

The order of the branches is not a hidden rule that has to be carried over. TEXT is tested before TYPE and the individual margins before MARGINS, but each test is for whole-string equality, so "margins" cannot be caught by "marginTop" or the other way round. The current Javadoc also says that the labels differ even when case is ignored. That statement becomes a condition the enum checks for itself, so I should compare the labels once more by eye before relying on it, since a clash would now be fatal.

For a clash I throw an IllegalStateException from the static initialiser, naming the label and both constants. It surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh but right: it is a programming mistake in the constant list, it does not depend on user input, and the first run after the mistake shows it. With the labels as the Javadoc describes them, no caller ever meets this.

Initialisation order deserves a thought, because enums are touchy here. The constants are created before any other static field, so the constructor cannot register itself in a static map; the compiler refuses that access, and the map would not exist yet anyway. Filling the map in a static block placed after its declaration works, since all constants and values() are ready by then. After that block the map is only read, so concurrent lookups need no locking.

The comments need to follow. The Javadoc on the lookup speaks of branches and warns about forgetting one, which stops being true. I replace it with the guarantee that each constant is found by its own label. The rule that labels must be unique regardless of case belongs with the label field, and a short note on the enum tells the next person that declaring the constant is the whole job.

A test should walk over values() and assert that getComponentAttribute returns each constant for its label, for the label in upper case, and for the label with blanks on both sides. That covers future attributes without anybody extending the test. Beside it I would pin an unknown name and an empty string to UNDEFINED, null to a NullPointerException, and "margins" next to "marginTop" to their own constants. The method's signature stays the same, so the callers need no changes.

@@ -6,6 +6,14 @@
  * getAttribute take these constants as keys.
  */
 package jkr.guibuilder.iLib.panel;
+
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * To add an attribute, declare a constant with its label; getComponentAttribute then finds it
+ * without further changes.
+ */
 
 public enum ComponentAttribute{
 	ID("id"),
@@ -54,7 +62,7 @@
 	
 	/**
 	 * The name as written in input, in mixed case such as "groupId" for GROUPID; lookups ignore
-	 * case.
+	 * case. No two constants may have labels that are equal when case is ignored.
 	 */
 	private final String label;
 	/**
@@ -62,6 +70,24 @@
 	 * expression matching a literal dot, for example in String.split.
 	 */
 	private static final String separator = "\\.";
+	/**
+	 * Every constant under its label. The ordering matches keys the way String.equalsIgnoreCase
+	 * does, independent of the locale. Only read once the static block below has filled it.
+	 */
+	private static final Map<String, ComponentAttribute> labelToAttribute =
+		new TreeMap<String, ComponentAttribute>(String.CASE_INSENSITIVE_ORDER);
+	
+	static{
+		for(ComponentAttribute attribute : values()){
+			ComponentAttribute previous = labelToAttribute.put(attribute.label, attribute);
+			// A clash would make one of the two constants unreachable by name.
+			if(previous != null){
+				throw new IllegalStateException("Label " + attribute.label //$NON-NLS-1$
+					+ " is used by both " + previous.name() //$NON-NLS-1$
+					+ " and " + attribute.name()); //$NON-NLS-1$
+			}
+		}
+	}
 	
 	private ComponentAttribute(String label){
 		this.label = label;
@@ -83,101 +109,15 @@
 	}
 	
 	/**
-	 * Every constant except UNDEFINED has its own branch, so getComponentAttribute(c.getLabel())
-	 * returns c. A new constant without a branch here would resolve to UNDEFINED, as "undefined"
-	 * itself does. Labels differ even when case is ignored, so the order of the branches does not
-	 * change the result.
+	 * Every constant is found by its own label, so getComponentAttribute(c.getLabel()) returns c.
+	 * Case and surrounding blanks in the name are ignored; the rest must match a whole label.
 	 */
 	public static ComponentAttribute getComponentAttribute(String attr){
 		// Example: " FontSize " trims to "FontSize" and matches FONTSIZE. A null argument throws
 		// NullPointerException here.
 		attr = attr.trim();
-		if(attr.equalsIgnoreCase(ID.label)){
-			return ID;
-		} else if(attr.equalsIgnoreCase(GROUPID.label)){
-			return GROUPID;
-		} else if(attr.equalsIgnoreCase(LINKID.label)){
-			return LINKID;
-		} else if(attr.equalsIgnoreCase(PATH.label)){
-			return PATH;
-		} else if(attr.equalsIgnoreCase(TEXT.label)){
-			return TEXT;
-		} else if(attr.equalsIgnoreCase(KEY.label)){
-			return KEY;
-		} else if(attr.equalsIgnoreCase(TYPE.label)){
-			return TYPE;
-		} else if(attr.equalsIgnoreCase(BGCOLOR.label)){
-			return BGCOLOR;
-		} else if(attr.equalsIgnoreCase(FGCOLOR.label)){
-			return FGCOLOR;
-		} else if(attr.equalsIgnoreCase(FONT.label)){
-			return FONT;
-		} else if(attr.equalsIgnoreCase(FONTNAME.label)){
-			return FONTNAME;
-		} else if(attr.equalsIgnoreCase(FONTTYPE.label)){
-			return FONTTYPE;
-		} else if(attr.equalsIgnoreCase(FONTSIZE.label)){
-			return FONTSIZE;
-		} else if(attr.equalsIgnoreCase(ROWINDEX.label)){
-			return ROWINDEX;
-		} else if(attr.equalsIgnoreCase(COLINDEX.label)){
-			return COLINDEX;
-		} else if(attr.equalsIgnoreCase(ROWSPAN.label)){
-			return ROWSPAN;
-		} else if(attr.equalsIgnoreCase(COLSPAN.label)){
-			return COLSPAN;
-		} else if(attr.equalsIgnoreCase(TOOLTIP.label)){
-			return TOOLTIP;
-		} else if(attr.equalsIgnoreCase(MARGINTOP.label)){
-			return MARGINTOP;
-		} else if(attr.equalsIgnoreCase(MARGINLEFT.label)){
-			return MARGINLEFT;
-		} else if(attr.equalsIgnoreCase(MARGINBOTTOM.label)){
-			return MARGINBOTTOM;
-		} else if(attr.equalsIgnoreCase(MARGINRIGHT.label)){
-			return MARGINRIGHT;
-		} else if(attr.equalsIgnoreCase(MARGINS.label)){
-			return MARGINS;
-		} else if(attr.equalsIgnoreCase(XPADDING.label)){
-			return XPADDING;
-		} else if(attr.equalsIgnoreCase(YPADDING.label)){
-			return YPADDING;
-		} else if(attr.equalsIgnoreCase(ALIGN.label)){
-			return ALIGN;
-		} else if(attr.equalsIgnoreCase(FILL.label)){
-			return FILL;
-		} else if(attr.equalsIgnoreCase(XWEIGHT.label)){
-			return XWEIGHT;
-		} else if(attr.equalsIgnoreCase(YWEIGHT.label)){
-			return YWEIGHT;
-		} else if(attr.equalsIgnoreCase(TEXTBORDER.label)){
-			return TEXTBORDER;
-		} else if(attr.equalsIgnoreCase(MATTEBORDER.label)){
-			return MATTEBORDER;
-		} else if(attr.equalsIgnoreCase(NCOLS.label)){
-			return NCOLS;
-		} else if(attr.equalsIgnoreCase(NROWS.label)){
-			return NROWS;
-		} else if(attr.equalsIgnoreCase(ISSELECTED.label)){
-			return ISSELECTED;
-		} else if(attr.equalsIgnoreCase(ISSCROLLED.label)){
-			return ISSCROLLED;
-		} else if(attr.equalsIgnoreCase(ISVERTICAL.label)){
-			return ISVERTICAL;
-		} else if(attr.equalsIgnoreCase(DIVIDERSIZE.label)){
-			return DIVIDERSIZE;
-		} else if(attr.equalsIgnoreCase(RESIZEWEIGHT.label)){
-			return RESIZEWEIGHT;
-		} else if(attr.equalsIgnoreCase(WIDTH.label)){
-			return WIDTH;
-		} else if(attr.equalsIgnoreCase(HEIGHT.label)){
-			return HEIGHT;
-		} else if(attr.equalsIgnoreCase(ENABLED.label)){
-			return ENABLED;
-		} else if(attr.equalsIgnoreCase(ISDIR.label)){
-			return ISDIR;
-		}
+		ComponentAttribute attribute = labelToAttribute.get(attr);
 		// Unknown or empty names return UNDEFINED rather than raising an error.
-		return UNDEFINED;
+		return attribute == null ? UNDEFINED : attribute;
 	}
 }
